The SMS-limit alert passes the wrong values to phone verification. When "use up" is tapped from this alert, the verification page gets the caller's phone number as the area code and the area code as the phone number. Each value should reach its own slot.

`showSmsDialog` is the short entry point for the SMS-limit alert. It forwards to `showVerifyDialog`, whose string parameters come in the order token, areaCode, phoneNumber. The shortcut puts an empty string first and then its own `token` and `areaCode`. So its `token` argument lands in the areaCode slot, and its `areaCode` argument lands in the phoneNumber slot. The second button hands these slots unchanged to `host.openPhoneVerifyWithOptions`, so the misplacement reaches the verification page.

The phone input page calls the shortcut as `showSmsDialog(inspectFlag, phoneNumber, areaCode, getPageAction(), message)`. The second argument is really a phone number, and the method's `token` name is simply wrong. The empty string already sits in the token slot, which is correct, because this path has no token. The real fault is that the next two values are shifted by one position. With a phone number of "13800000000" and an area code of "86", today's call sets token to "", areaCode to "13800000000" and phoneNumber to "86". After the fix, token stays "", areaCode becomes "86" and phoneNumber becomes "13800000000".

I could reorder the parameters of `showVerifyDialog` to match the shortcut instead. That would silently change the meaning for any caller that already uses it correctly with its documented order. The safer fix is local to the shortcut. I rename its second parameter to `phoneNumber` so the name matches what callers pass, and I forward areaCode and phoneNumber into their own slots. Renaming a Java parameter does not affect callers, so the existing call still compiles and passes the same values. `maxRemain` and `errorMsg` keep their positions, and the verify options stay false. The comment about the empty string still holds, and I extend it to say which values go where.

A test should call `showSmsDialog` with distinct phone and area-code strings, tap the second button, and check that `openPhoneVerifyWithOptions` receives an empty token, the area code as areaCode, and the phone number as phoneNumber. The same test should check that the first button's behaviour is unchanged.

@@ -71,10 +71,11 @@
         PassportStatistics.sendAltActPingback(getStatName());
     }
 
-    public void showSmsDialog(boolean finish, String token, String areaCode, int maxRemain, String errorMsg) {
+    public void showSmsDialog(boolean finish, String phoneNumber, String areaCode, int maxRemain, String errorMsg) {
         // Both verify options are passed as false, and an empty string fills the first string
-        // parameter.
-        showVerifyDialog(finish, false, false, "", token, areaCode, maxRemain, errorMsg);
+        // parameter (the token); the area code and phone number then go to their own slots so
+        // phone verification receives them in the order it expects.
+        showVerifyDialog(finish, false, false, "", areaCode, phoneNumber, maxRemain, errorMsg);
     }
 
     public void showVerifyDialog(final boolean finish, final boolean isVerifyByGarraNixIfSupport, final boolean isManuallyShortSms,
